Tapping a link on the marathon info screen can crash the app. The four link handlers assume that some installed app accepts the address exactly as it is given. A device without a suitable app breaks that assumption, and so does a row link with no scheme, stray spaces around it, or a scheme in capitals.

Row links with these small defects should open normally, and blank ones should be ignored, as null ones already are. If nothing on the device can open a link, the screen should stay open and show the address to the user. Links that work today must open as before.

All four link handlers do the same two things. They call startActivity with an ACTION_VIEW intent for a parsed address, and then they call overridePendingTransition with the slide-left animation. Three of them use fixed profile addresses, and onClick uses whatever string the adapter passes. The only guard is the null check in onClick. Every other value goes straight to Uri.parse and then to startActivity.

startActivity throws ActivityNotFoundException when no activity matches an implicit intent. None of these handlers catches it, so the exception leaves the click callback and the app crashes. For the fixed addresses this needs a device with no browser and no app that claims the link, such as a managed or stripped-down one. That is uncommon, but the cost is losing the whole screen over an optional tap.

For onClick the failure is easier to reach, because the text of the link matters as well. Uri.parse does not validate its input. An address typed without a scheme parses without complaint, and the resulting intent then matches no browser. Android also compares schemes case-sensitively, so a scheme in capitals does not match a filter declared in lower case. The links probably come from marathon data that somebody enters by hand, so I expect defects of this kind sooner or later.

Take "example.com/club" as the link. Today Uri.parse gives a Uri whose scheme is null, startActivity finds no handler, and the exception escapes. With the new lines, parseExternalLink sees the null scheme and returns https://example.com/club, which a browser accepts. Now take " HTTPS://example.com/club" with a leading space. Today the scheme is read as " HTTPS", space included, and again nothing matches. With the new lines the text is trimmed and normalizeScheme lowers the scheme, so the same https address comes out.

I want the repair of the text and the launch to be two separate helpers. The three fixed addresses are well formed and need only the safe launch, so they parse their constant and call openExternalLink directly. onClick goes through parseExternalLink first and launches only when that returns a Uri. A null link still does nothing. An empty or all-space link now does nothing either, since it holds no address that could be opened or shown.

The alternative is to ask resolveActivity before launching. I prefer catching the exception. On recent Android versions package visibility rules can make resolveActivity return null although a browser would have opened the link, unless the manifest declares the query. That would turn working links into dead ones. Catching ActivityNotFoundException relies on the real outcome of the launch, and I keep the catch to that one type so that other failures still surface.

Swallowing the exception silently would leave the user with a tap that seems to do nothing. A sentence of explanation would need a new string resource with translations, which goes beyond this screen's code. A toast with the address itself needs no translation, and it gives the user something to type elsewhere. In that case openExternalLink returns before overridePendingTransition, because no new screen is coming in and there is nothing to animate.

The repair has to stay modest. I add https only when Uri.parse reports no scheme at all, so mail, phone or app-specific links keep the scheme they came with. A link that starts with two slashes also has no scheme, and I strip those slashes before the prefix so that they are not doubled. One form remains unrepaired: in "example.com:8080/club" Android takes the text before the colon as the scheme. I do not want to guess there, because a custom scheme has the same shape. Such a link now ends in the toast instead of a crash.

A well-formed link with a lower-case scheme and no surrounding spaces gives the same Uri as before, because trim and normalizeScheme leave it alone. The intent action and both animation resources are also the same. The signatures of the four overrides do not change. MarathonStartedFragment and MarathonHistoryItemActivity only build an Intent for this activity class, so they are unaffected. The comment on onClick speaks only of null, and the one on the fixed links does not cover a missing handler, so both need to say more.

Tests should go through onClick with intents intercepted. A link without a scheme, one with two leading slashes, and one with spaces and a capital scheme should each produce an ACTION_VIEW intent with the https address. Null, an empty string and a string of spaces should start nothing. A plain https link should arrive unchanged. One more case should make startActivity throw ActivityNotFoundException, for a row link and for a fixed link, and check that the activity survives and the address is shown.

@@ -5,15 +5,18 @@
  * delivers the value once the activity is started, when the header views and the adapter are
  * already assigned, and displayMarathon fills both. The activity implements all four
  * click-listener interfaces and passes itself to the adapter. Prize, sponsor and rules taps read
- * the current marathon back from the view model to build their intents.
+ * the current marathon back from the view model to build their intents. Link taps start whatever
+ * app handles the address, and show the address in a toast when no app does.
  */
 package com.syretra.ou7.screen.challenge.marathon.item.started.info
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,31 +118,26 @@
     }
 
     /**
-     * The fixed profile links open in whatever app handles ACTION_VIEW for the URI.
+     * The fixed profile links open in whatever app handles ACTION_VIEW for the URI. They are well
+     * formed, so they skip parseExternalLink.
      */
     override fun onOu7Click() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_training/")))
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
+        openExternalLink(Uri.parse("https://www.instagram.com/example_training/"))
     }
 
     override fun onBeFitClick() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example_fitness")))
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
+        openExternalLink(Uri.parse("https://instagram.com/example_fitness"))
     }
 
     override fun onTelegramHelpClick() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://t.me/example_help_bot")))
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
+        openExternalLink(Uri.parse("http://t.me/example_help_bot"))
     }
 
     /**
-     * A null link from the adapter is ignored, so no intent is started.
+     * A null or blank link from the adapter is ignored, so no intent is started.
      */
     override fun onClick(link: String?) {
-        link?.let {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-        }
+        parseExternalLink(link)?.let { openExternalLink(it) }
     }
 
     /**
@@ -158,4 +156,34 @@
      * This screen takes no action on the terms checkbox.
      */
     override fun onTempCheckBoxClick() {}
+
+    /**
+     * Repairs small defects in a row link: surrounding spaces, a missing scheme and a scheme in
+     * capitals, which Android would not match. Returns null when there is no address at all.
+     */
+    private fun parseExternalLink(link: String?): Uri? {
+        val address = link?.trim().orEmpty()
+        if (address.isEmpty()) return null
+
+        val uri = Uri.parse(address)
+        return if (uri.scheme == null) {
+            Uri.parse("https://" + address.removePrefix("//"))
+        } else {
+            uri.normalizeScheme()
+        }
+    }
+
+    /**
+     * Without an app for the URI this screen stays open and shows the address, so the user can
+     * still open it elsewhere.
+     */
+    private fun openExternalLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
+            return
+        }
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
+    }
 }
